Opening the remote control panel in tests is fragile and fails without saying why. The helper taps the gimbal only if it is already listed and then allows a fixed 40 ms for the connection. If the device is not listed yet, or the connection takes longer, the test dies with a bare assertion on a missing intent. Plain waits only report "timed out". The helpers should wait for what they claim to wait for. Failures should name what was awaited, what the list actually showed, and which activity was started instead of the expected one.

Every UI test that needs a connected gimbal goes through `openPanel`, and its Javadoc promises that it "waits for the panel MainActivity opens once it is connected". The body does not keep that promise. It calls `gimbal.advertise(-60)` and walks the `new_devices` list once. It performs a click on each row whose `BluetoothDevice` address matches, then calls `pass(40)` and hands over to `startNext`. Nothing in it waits for either of the two asynchronous things involved: the device appearing in the list, and MainActivity launching the panel after the connection succeeds.

That leaves two silent failure paths. If the scan result has not reached the adapter when the loop runs, no row matches and no click happens. The code carries on as if nothing were wrong. If the click does happen but connecting takes more than the 40 ms that `pass(40)` allows, no intent is pending yet. Both paths end in the same place: `getNextStartedActivity()` returns null and `assertNotNull(next)` throws a bare AssertionError with no message. Whoever reads the report cannot tell whether the gimbal was never listed, never connected, or connected and opened something else.

Take a gimbal whose advertisement is still being processed when the loop runs. Today `list.getCount()` is 0, nothing is clicked, 40 ms pass and `startNext` fails with an AssertionError with no text. With the new lines, the helper keeps running the main looper in 20 ms rounds until a row with `gimbal.address` appears. If none ever does within the timeout, it fails with "gimbal <address> never listed; listed: [...]", showing the addresses that really are in the list.

Now take a gimbal that is listed but whose connection needs about 200 ms. Today the click happens, 40 ms pass, and the helper fails as before. With the change, the same `pass(40)` runs first. Then the helper waits until `shadowOf(main).peekNextStartedActivity()` is non-null and only afterwards calls `startNext`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` deliberately: the peek does not consume the intent, so `startNext` still finds it.

Keeping `pass(40)` in front of the new wait matters for callers. When the panel intent arrives within those 40 ms, which is the case every current test depends on, the helper lets exactly as much time go by as before and returns the same controller. The tests that chain `pass(300)` or `pass(2500)` after it see no difference. The wait only adds time when the old code would have failed.

The timeout behaviour lives in `waitUntil`, which has the 15000 ms limit inline and fails with the fixed text "timed out". I want the same loop, but with a failure text that can depend on state at the moment of failure; the list contents are only worth printing then. So the loop moves into a private `await` that takes a `Supplier<String>` for the failure text and a `BooleanSupplier` for the condition. The limit becomes a named constant so the message can quote it. The existing one-argument `waitUntil` delegates with a supplier that still yields exactly "timed out". Callers such as the settings test's wait for "-20" keep their current behaviour and message. A new public `waitUntil(String what, BooleanSupplier cond)` fails with "timed out after 15000 ms waiting for " plus the description. Tests can use it whenever they want a readable failure.

I considered growing `openPanel`'s own loop with retries and a hand-written deadline, since that is the shape the current code suggests. That would duplicate the polling and timing logic of `waitUntil`, and it would end up with two different timeouts in one file. Routing everything through one `await` keeps a single definition of what "waiting" means here: idle the main looper for 20 ms and sleep 20 ms per round.

`startNext` gets sharper checks, since every panel, settings, camera and firmware test goes through it. When no activity was started, the assertion now says which activity had nothing pending and which class was expected. When an intent is pending, I also compare its component class name with `cls.getName()`. Today a test that asks for `CameraMainActivity` while the panel actually launched some other screen would build the wrong activity from the wrong intent, and the failure would surface later and far from the cause. The comparison runs only when `getComponent()` is non-null, so an implicit intent is still passed through as before rather than breaking on a null component. The check makes the helper stricter, not looser: an intent for the right class passes exactly as it did. The Javadoc is extended to say that it fails when none or another activity was started.

Finding a device's row is now needed in two places: in the wait condition and again for the click. It becomes a small `positionOf(list, address)` that returns the first matching position or -1. A second helper, `listed`, collects all addresses in order for the failure message. Both keep the cast to `android.bluetooth.BluetoothDevice` exactly as the existing loop does it. One small difference follows: if the same address were listed twice, the old loop clicked every matching row, while the new code clicks only the first. Clicking a device twice would start two connections, so a single click is what the helper's description has always implied.

The lambdas in `openPanel` capture `list`, `main` and `gimbal`. None of them is reassigned, so they are effectively final and compile as they stand. The wait runs on the test thread, which is the main looper's thread under Robolectric. Reading the adapter and the shadow from the condition is therefore safe, the same as the existing loop reading `list.getCount()`.

Edge cases: a gimbal that is listed immediately costs no extra time, because `await` checks the condition before its first `pass`. When the timeout is reached, `fail` throws before the helper returns. `startNext` is never reached with a missing intent, so the two failure messages never mask each other. The started-controllers list and `finishAll` need no change. An activity created through `startNext` still goes through `start` and is torn down as before.

Two imports are needed: `assertEquals` from JUnit's Assert beside the existing static imports, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the file has to move, and `drag`, `pass` and `startMain` stay as they are.

A test should pin down several things. First, a gimbal that advertises only after a delay is still opened by `openPanel`. Second, a gimbal that never advertises fails with a message naming its address and the listed addresses. Third, `startNext` asked for the wrong class fails and names the expected class. Finally, the one-argument `waitUntil` still fails with "timed out".

@@ -1,5 +1,6 @@
 package com.telnevia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the host does around the app in tests: Bluetooth on, activities started as the system
@@ -31,16 +33,31 @@
  */
 public final class TestSupport {
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** How long, in real time, a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	private TestSupport() {
 	}
 
 	/** Runs the main looper while the app's threads work, until cond holds. */
 	public static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		await(() -> "timed out", cond);
+	}
+
+	/**
+	 * Runs the main looper while the app's threads work, until cond holds; if it never does, the
+	 * failure says what was awaited.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
+		await(() -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what, cond);
+	}
+
+	/** Runs the main looper until cond holds, or fails with the text failure gives at that moment. */
+	private static void await(Supplier<String> failure, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			pass(20);
 		}
@@ -64,10 +81,17 @@
 		return controller;
 	}
 
-	/** The activity the given one started last, started in turn. */
+	/**
+	 * The activity the given one started last, started in turn. Fails if it started none, or one of
+	 * another class than cls.
+	 */
 	public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), next);
+		if (next.getComponent() != null) {
+			assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+					cls.getName(), next.getComponent().getClassName());
+		}
 		return start(cls, next);
 	}
 
@@ -81,17 +105,39 @@
 		return start(MainActivity.class, null).get();
 	}
 
-	/** Taps the listed gimbal and waits for the panel MainActivity opens once it is connected. */
+	/**
+	 * Waits for the gimbal to be listed, taps it and waits for the panel MainActivity opens once it
+	 * is connected. Fails, naming what is listed or what was awaited, if either never happens.
+	 */
 	public static ActivityController<RemoteControlPanelActivity> openPanel(MainActivity main, FakeGimbal gimbal) {
 		gimbal.advertise(-60);
 		ListView list = (ListView) main.findViewById(R.id.new_devices);
+		await(() -> "gimbal " + gimbal.address + " never listed; listed: " + listed(list),
+				() -> positionOf(list, gimbal.address) >= 0);
+		shadowOf(list).performItemClick(positionOf(list, gimbal.address));
+		pass(40);
+		waitUntil("MainActivity to open the panel for " + gimbal.address,
+				() -> shadowOf(main).peekNextStartedActivity() != null);
+		return startNext(main, RemoteControlPanelActivity.class);
+	}
+
+	/** Position of the device with the given address in list, or -1 if it is not listed. */
+	private static int positionOf(ListView list, String address) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (gimbal.address.equals(((android.bluetooth.BluetoothDevice) list.getItemAtPosition(i)).getAddress())) {
-				shadowOf(list).performItemClick(i);
+			if (address.equals(((android.bluetooth.BluetoothDevice) list.getItemAtPosition(i)).getAddress())) {
+				return i;
 			}
 		}
-		pass(40);
-		return startNext(main, RemoteControlPanelActivity.class);
+		return -1;
+	}
+
+	/** The addresses list shows, in order. */
+	private static List<String> listed(ListView list) {
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			addresses.add(((android.bluetooth.BluetoothDevice) list.getItemAtPosition(i)).getAddress());
+		}
+		return addresses;
 	}
 
 	/** Stops every activity started, so no thread of theirs outlives the test. */
